The event time picker does not behave like a proper single choice. Confirm can be tapped when no time is checked, for example with an empty list, and still reports a position. The chosen position carries over to a different list of times, and it is lost when the screen is recreated. Taps on a row's margins or near the ends of the confirm pill do nothing, and assistive technology is not told which time is selected. Confirm should only report a time that is checked, the choice should belong to the displayed list, and rows and button should be fully tappable and properly announced.

The dialog content holds one integer, `select`, in `remember { mutableIntStateOf(0) }`. Each row is drawn as selected when `index == select`, and the confirm pill calls `onClick(select)`. Nothing connects that integer to the list it indexes. The weaknesses in choosing and confirming come from this missing connection and from the order of the modifiers on the tappable elements.

The clearest case is an event with no times. `select` starts at 0, the list draws no rows, and a tap on confirm calls `onClick(0)`. Position 0 does not exist in an empty list, so a caller that uses it to look up an entry probably fails or has to guard against it. A null `timeRangeList` gives the same result, because only the `LazyColumn` is inside the null check.

The second case is a changed list. Suppose the content shows five times, the user picks the fourth, and the content is then given an event with two times while it stays composed. `select` is still 3, neither of the two rows is checked, and confirm reports 3. With the state keyed to `timeRangeList`, `select` goes back to 0, the first row is checked and confirm reports 0.

I key on the list rather than on the whole `localEvents` object. The integer is a position in that list, so the list decides whether the choice still makes sense. If the event is refreshed with some other field changed and the same times, the user's choice should survive, and keying on the event would drop it. The cost is that two different events with equal lists share the choice. I accept that, because the checked row still shows exactly what confirm will report. This relies on the list comparing by content, which I expect from a list of strings in a protobuf message.

For recreation, such as a rotation, `remember` starts again at 0, so a user who had picked index 3 would confirm the first time without noticing. `rememberSaveable` takes the same key and the same initial value, and a `MutableIntState` can be stored by its default saver. Whether the value really returns depends on the host keeping saved state for this composition, which I still have to check where the dialog is opened.

Saving brings one new edge case. The input of `rememberSaveable` is compared between recompositions but is not checked on restoration, so a restored 3 could meet a list that now has only two entries. I therefore compute `canConfirm` as a non-null list with `select in timeRangeList.indices`. For the empty list the range contains nothing, so the result is false, and for the restored 3 against two entries it is also false. In both cases no row is checked and confirm is disabled, so the two always agree. I could clamp the index instead, but that would quietly choose a time the user never picked.

When `canConfirm` is false, the pill is dimmed to 0.4 alpha and gets no click handler at all. Leaving it at full strength and ignoring the tap inside the lambda would be smaller, but the user would see an active button that does nothing. Hiding the pill would change the layout of the dialog. Callers notice one difference: `onClick` is no longer called for an empty or null list. That is the purpose, and the comment on the function has to say so instead of promising a 0.

The scroll position has the same ownership problem as the index. If a long list is scrolled down and then replaced, the first row becomes checked but may lie above the viewport. Wrapping the `LazyColumn` in `key(timeRangeList)` gives a new list a fresh scroll state, so the checked row is in view. Calling a scroll function from an effect would also work, but it would first draw the old position and then jump.

The tap areas are a question of modifier order. In `TimeItem`, `padding` comes before `noRippleClickable`, so the 36dp at the start, the 46dp at the end and the 14dp above and below are outside the clickable area. A tap 20dp from the start edge of a row does nothing today. On the pill, the 42dp of horizontal padding also precedes the click handler, so a tap 30dp from either end is ignored, although the comment there says that the whole pill is the target. With the click handler placed before the padding, both taps count. The padding values stay the same, so nothing moves on screen.

For assistive technology, selection is currently expressed only by a different icon whose content description is null. I add the `selected` property and `Role.RadioButton` to each row, mark the list as a `selectableGroup`, and give the pill `Role.Button` plus the disabled state when it applies. Foundation's `selectable` modifier would cover the row, but it needs its own interaction source to suppress the ripple, and `noRippleClickable` already does that here. It still has to be checked with a screen reader that `NBUIFontText` contributes its text to the merged node.

The signatures of `VariousTimeDialogContent` and `TimeItem` do not change, so existing calls compile as before. With a non-empty list, opening the dialog and confirming at once still reports 0, and picking another row still reports that row's index.

A Compose test should confirm with an empty list and assert that `onClick` never fires. It should also pick index 3 of five, swap in two times and expect 0, and use a state restoration tester to expect 3 after recreation with the same list. Two further tests should tap inside a row's start margin and near the end of the pill, and one should assert that exactly one row is marked selected.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's time ranges as a single-choice list with a confirm button that reports the
- * chosen position. VariousTimeDialogContent keeps the selected index in remembered state, starting
- * at 0, and passes `index == select` to each TimeItem. A TimeItem tap writes its own index back,
- * so only one row shows the checked icon at a time. The button passes the current index to
- * onClick, and the caller maps it back to timeRangeList.
+ * chosen position. VariousTimeDialogContent keeps the selected index in saved state that belongs to
+ * the shown list, starting at 0, and passes `index == select` to each TimeItem. A TimeItem tap
+ * writes its own index back, so only one row shows the checked icon at a time. The button passes
+ * the current index to onClick, and the caller maps it back to timeRangeList. While no row is
+ * checked, the button is disabled.
  */
 package com.renteto.feature.content.localevents.compose
 
@@ -24,24 +25,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renteto.feature.content.weather2.compose.noRippleClickable
 import com.renteto.feature.home.util.NBUIFontText
 import events.v1.Events
 
 /**
- * The Int passed to onClick is a position in localEvents.timeRangeList, not a value from it. If
- * that list is empty, the button still reports 0.
+ * The Int passed to onClick is a position in localEvents.timeRangeList, not a value from it. It is
+ * always a valid position: while no row is checked, as with an empty list, the button is disabled
+ * and onClick is not called.
  */
 @Composable
 fun VariousTimeDialogContent(localEvents: Events.Event, onClick: (Int) -> Unit){
@@ -59,29 +69,38 @@
             Modifier.padding(top = 24.dp, start = 0.dp, end = 0.dp, bottom = 16.dp)
         )
 
-        // Not keyed to localEvents, so the index keeps its value if a different event is passed in
-        // while this stays composed.
-        var select by remember{ mutableIntStateOf(0) }
         val timeRangeList = localEvents.timeRangeList
-        // When the list is null, no rows are shown, but the confirm button is still drawn and
-        // clickable.
+        // Keyed to the list, so a list with other times starts again at its first row. Saved, so
+        // the choice can be restored when the screen is recreated.
+        var select by rememberSaveable(timeRangeList) { mutableIntStateOf(0) }
+        // False for a null or empty list, and for a restored index past the end of the list. In
+        // all these cases no row is checked.
+        val canConfirm = timeRangeList != null && select in timeRangeList.indices
         if (timeRangeList != null) {
-            LazyColumn(Modifier.weight(1f)){
-                itemsIndexed(timeRangeList){ index, item ->
-                    TimeItem(item, index == select){
-                        select = index
+            // A new list also gets a new scroll position, so its checked first row is in view.
+            key(timeRangeList) {
+                LazyColumn(Modifier.weight(1f).semantics { selectableGroup() }){
+                    itemsIndexed(timeRangeList){ index, item ->
+                        TimeItem(item, index == select){
+                            select = index
+                        }
                     }
                 }
             }
         }
-        // The whole pill is the tap target, with no ripple, and it reports whatever index is
-        // currently selected.
+        // The whole pill is the tap target, with no ripple, so the click handler comes before the
+        // horizontal padding. Without a checked row the pill is dimmed and takes no taps.
         Row(
             modifier = Modifier.padding(start = 0.dp, top = 18.dp, end = 0.dp, bottom = 32.dp)
+                .alpha(if (canConfirm) 1f else 0.4f)
                 .height(52.dp)
                 .background(colorResource(R.color.p2), RoundedCornerShape(50))
-                .padding(horizontal = 42.dp)
-                .noRippleClickable { onClick(select) },
+                .then(if (canConfirm) Modifier.noRippleClickable { onClick(select) } else Modifier)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (!canConfirm) disabled()
+                }
+                .padding(horizontal = 42.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -98,7 +117,14 @@
 @Composable
 fun TimeItem(content: String,selected: Boolean, onClick: () -> Unit){
     // Tapping the row that is already selected sets the same index again, so nothing changes.
-    Row(modifier =  Modifier.padding(start = 36.dp, top = 14.dp, end = 46.dp, bottom = 14.dp).noRippleClickable { onClick() },
+    // The padding comes after the click handler, so the margins of the row take taps as well.
+    Row(modifier = Modifier.noRippleClickable { onClick() }
+        // Announced as one radio button that carries the selected state.
+        .semantics(mergeDescendants = true) {
+            this.selected = selected
+            role = Role.RadioButton
+        }
+        .padding(start = 36.dp, top = 14.dp, end = 46.dp, bottom = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f, true) fills the leftover width, which pushes the check mark to the row's end.
